A saved playlist that is older than its age limit is thrown away on load. The worker reports STALE and a NOT_LOADED broadcast, and nothing becomes current, even though the file was read without error. Callers that would rather play the old playlist while they fetch a newer one have no way to ask for it. Receivers are also never told how old the file was. A load request should be able to accept a stale playlist and publish it, with the status still saying STALE. Load results should carry the file's age.

Today LOAD goes through loadPlaylist(filename, maxAgeMillis). After the loader has read the file and neither the service nor the loader was cancelled or failed, it computes the age as startTimestamp minus loader.timestamp. If the limit is positive and the age is negative or above the limit, it sets STALE and returns null. Only a file inside the limit gets converted with loader.toPlaylist. That path sets FRESH and hands the playlist to AudioService.onPlaylistLoaded. So a stale file is fully read and then discarded.

In onHandleIntent, a null result that was not cancelled becomes a NOT_LOADED broadcast carrying EXTRA_STATUS and EXTRA_FILENAME. A non-null result is stored as currentPlaylist and announced with LOADED, carrying the filename and the playlist id. Neither broadcast says how old the file was. LOADED does not even carry the status, so a receiver cannot tell a fresh load from anything else except by querying preferences.

The gap matters for a music player. A day-old playlist is usually still perfectly playable. Throwing it away means the user sees nothing until a newer one shows up, with no way to show the stale one in the meantime. The age check is still valuable, because it is how callers learn they should refresh. So I want an opt-in flag that keeps the age check but stops it from discarding the result. A stale playlist that is accepted is still reported as STALE, just not as a failure.

I add a boolean extra, EXTRA_ACCEPT_STALE, read in the LOAD branch with a default of false, and passed into loadPlaylist as a new parameter. Inside loadPlaylist I compute the same staleness condition as before and keep it in a local boolean. The early return with STALE now happens only when the playlist is stale and not accepted. Otherwise the code goes on to toPlaylist as before. It then sets the status to STALE or FRESH depending on that boolean, and calls AudioService.onPlaylistLoaded either way. Setting the status after toPlaylist keeps the existing order. If toPlaylist throws an IOException, the catch block still ends in ERROR_LOADING, not in a FRESH or STALE that was already written.

I considered setting the maximum age to 0 instead, which already disables the check. That is what the existing createLoadIntent does. But a caller passing 0 learns nothing about staleness: the playlist always comes back FRESH. A separate accept flag keeps the verdict and only changes what happens to the data. I also considered a new status value such as "stale but loaded". PlaylistStatus is defined elsewhere, and its names are written into shared preferences and read back with valueOf. Adding a value would touch that enum and its stored form. Reusing STALE keeps the stored strings unchanged. It also keeps isLoadingOrExpanding and the other status queries giving the same answers.

For receivers to act on a stale playlist they need to know it is stale and how stale. The LOADED broadcast therefore gains EXTRA_STATUS, holding the status field's name (FRESH or STALE), plus a new long extra, EXTRA_AGE_MILLISECS. For this I keep the computed age in a private field, loadedAgeMillis. Only the worker thread writes and reads it, so unlike loader and expander it does not need to be volatile. It is assigned right after the age is computed and before any STALE status can be set. So whenever the status is STALE or FRESH after a load, the field holds that load's age.

The NOT_LOADED broadcast also gains the age, but only when the status is STALE. For NOT_FOUND or ERROR_LOADING no age was computed in that request, and the field could still hold the value from an earlier load. Guarding on STALE == status keeps that old value from leaking out. The comment there now says that STALE only reaches this branch when stale playlists were not accepted.

Callers need a convenient way to ask for this. The existing createLoadIntent(Context, String) always writes a max age of 0. Audio472452 calls it, and it has to keep doing exactly that. I add a second createLoadIntent that takes the limit and the accept flag and writes both extras. It is built the same way, as an explicit intent to this class. I leave the original untouched, so its result is identical to today's.

Edge cases follow from the condition as written. With a limit of 0 or less the check is off, so the playlist is never stale and the flag has no effect. A negative age, meaning a file stamped after the load started, still counts as stale. With the flag set, it is loaded anyway and reported with its negative age; the broadcast passes the age on as computed. Cancellation is unchanged. A cancelled loader skips the whole block, and onHandleIntent still checks the three cancellation flags before it publishes anything. So an accepted stale playlist that arrives after a CANCEL is discarded as CANCELLED_LOADING, just like a fresh one.

Take the default limit of 86400000 ms and a file stamped 90000000 ms before the start. Without the extra, the behaviour is as before: status STALE, null returned, NOT_LOADED with EXTRA_STATUS "STALE". The broadcast now also carries EXTRA_AGE_MILLISECS 90000000. With EXTRA_ACCEPT_STALE true, the same file is converted and passed to AudioService.onPlaylistLoaded. It becomes currentPlaylist, and LOADED goes out with EXTRA_STATUS "STALE" and age 90000000. getStatus still returns STALE afterwards.

For a file 3600000 ms old under the same limit, both the old and new code set FRESH and publish the playlist. The only visible difference is that LOADED now also carries "FRESH" and 3600000. These extras are additive, so receivers that ignore them see the same intent as before.

Tests should pin down several cases. A stale file without the flag still yields null and STALE. With the flag it yields a non-null playlist, STALE status, and a LOADED broadcast with the right age. A fresh file reports FRESH in LOADED. NOT_FOUND and ERROR_LOADING never carry an age extra. A limit of 0 with the flag set behaves exactly like a limit of 0 without it.

The javadoc of loadPlaylist describes a stale playlist as always rejected, and the file header does not mention staleness at all, so both are reworded to mention the accepted case. The comment inside the age check gains a clause about it as well.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread, one request at a time. LOAD reads a saved
- * playlist file, EXPAND builds a larger playlist from the current one plus track data held in
+ * playlist file, rejecting one older than its age limit unless the request accepts stale playlists,
+ * EXPAND builds a larger playlist from the current one plus track data held in
  * string-array resources, and SAVE writes the current playlist to a file. Each step records a
  * PlaylistStatus both in a field and in private shared preferences, so the static status queries
  * can read it from any ContextWrapper. Results go out as local broadcasts, and a successful load
@@ -42,6 +43,10 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX+"DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX+"MAX_AGE_MILLISECS";
+	/** Boolean; when true, LOAD keeps a playlist older than the max age and reports it as STALE. */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX+"ACCEPT_STALE";
+	/** Long; age in milliseconds of the loaded file, carried by LOADED and by a STALE NOT_LOADED. */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX+"AGE_MILLISECS";
 
 	private static final String BROADCAST_PREFIX = PREFIX+"broadcast.";
 	public static final String BROADCAST_EXPANDED = BROADCAST_PREFIX+"PLAYLIST_EXPANDED";
@@ -86,10 +91,30 @@
 	}
 
 	/**
-	 * Returns null when the playlist is missing, stale, unreadable, cancelled or failed. For a
-	 * cancelled loader the status is left as the caller set it; a failed one is ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * Builds an explicit load intent that enforces the given age limit (0 disables it). With
+	 * acceptStale, a playlist past the limit is still loaded and published, with status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio472452_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	/**
+	 * Age of the file read by the last load that got past the cancel and failure checks; only the
+	 * worker thread touches it.
+	 */
+	private long loadedAgeMillis = 0L;
+
+	/**
+	 * Returns null when the playlist is missing, unreadable, cancelled or failed, and when it is
+	 * stale unless acceptStale is set; an accepted stale playlist is returned with status STALE.
+	 * For a cancelled loader the status is left as the caller set it; a failed one is ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		// Stored in the field before load runs so a CANCEL arriving on the main thread can mark
 		// this loader as cancelled mid-load.
@@ -113,16 +138,19 @@
 				{
 					// Example: with the default max age of 86400000 ms and a file stamped 90000000
 					// ms before the start, age exceeds the limit and the result is STALE; a
-					// negative age, meaning a timestamp after the start, is stale too.
+					// negative age, meaning a timestamp after the start, is stale too. With
+					// acceptStale the same file is still returned, with status STALE.
 					long age = startTimestamp - loader.timestamp;
-					if ((0L < maxAgeMillis) && (age < 0L || age > maxAgeMillis))
+					loadedAgeMillis = age;
+					final boolean stale = (0L < maxAgeMillis) && (age < 0L || age > maxAgeMillis);
+					if (stale && !acceptStale)
 					{
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
-					// Found, not cancelled and recent enough
+					// Found, not cancelled, and recent enough or accepted although stale
 					playlist = loader.toPlaylist(this);
-			        setStatus(PlaylistStatus.FRESH);
+			        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			        // The audio service is told before onHandleIntent publishes the playlist as
 			        // current and broadcasts it.
 			        AudioService.onPlaylistLoaded(playlist);
@@ -310,6 +338,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An absent extra means a one-day limit.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // default 1 day
+				// An absent extra keeps the old behaviour of rejecting stale playlists.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist;
 				if ((null == filename) || ("".equals(filename)))
 				{
@@ -318,7 +348,7 @@
 				}
 				else
 				{
-	    			playlist = loadPlaylist(filename, maxAgeMillis);
+	    			playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 		    		// Checked after loading so that a cancel arriving mid-load discards the result
 		    		// instead of publishing it; any of the three cancellation flags counts.
 		    		if ((cancelled) || (null != loader && loader.isCancelled()) || (null != this.expander && this.expander.isCancelled()))
@@ -337,6 +367,10 @@
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when an old playlist was accepted, with the file's age so
+							// receivers can decide whether to refresh it.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
 							broadcaster.sendBroadcast(broadcastIntent);
 				        }
 	    			}
@@ -345,10 +379,15 @@
 	                	Intent broadcastIntent = new Intent();
 	                	broadcastIntent.setAction(BROADCAST_NOT_LOADED);
 	                	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                	// Tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING as
-	                	// set by loadPlaylist.
+	                	// Tells receivers why nothing loaded: STALE (only when stale playlists are not
+	                	// accepted), NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
 	                	broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	                	broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+	                	if (PlaylistStatus.STALE == status)
+	                	{
+	                		// The age is only known when the file was read and judged too old.
+	                		broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+	                	}
 	            		broadcaster.sendBroadcast(broadcastIntent);
 	    			}
 				}
